The inventory tab offers only two ways to add an item: buy it from the shop, or press "+" for a blank entry and type every field again. Carrying a second stack of something already in the list, such as a separate bundle of torches in another bag, means retyping the name, category, quantity, weight, cost, notes and flags. The tab should be able to duplicate the selected item in one step. The copy should get its own row, become the selected item with focus on its name, and update the total weight straight away.

Today the buttons under the table are "+", "−", "Save to DB" and "Set Container". "+" calls cr(), which either opens the shop or adds a fresh `iR` and selects it. Nothing starts from the selected item, so every field of an existing entry has to be retyped for a second one. That includes the "Counts toward weight" and "Use modifier" checkboxes, the modifier choice and the container.

The file already shows that an item can be duplicated. TwelvePointBoldLabel stores `item.clone()` into the custom list, so `clone()` is reachable from this class and gives a separate `iR`. Duplicating for the character is the same idea pointed at `jLabel114` instead of customitems.xml. That makes a Copy button next to Set Container the smallest fitting addition.

I want the new path to follow the blank-item branch of cr() as closely as possible. The steps are: take the selected item, clone it, hand the clone to `character.zalrodex(...)` exactly as cr() does with a new item, sort `jLabel114` with Collections.sort, rebuild with lvl_combo(), select the new row, call weightChanged(), and move focus to the Name field. Keeping the same order means the table stays in the sorted order the rest of the tab expects. It also keeps row i equal to element i of `jLabel114`, which the remove and edit code relies on.

Selecting the new row is the one place where I must not copy cr(). cr() finds its row with zalrodex(int), which matches by `Class_Ability()` id and returns the first hit. A clone may well carry the original's id. Whether `character.zalrodex(...)` hands out a fresh one still has to be checked. If the ids match, the lookup would land on whichever of the two sorts first, and typing a new name would then rename the original. So I search `jLabel114` for the clone by reference and select that index. I am avoiding `indexOf` for the same reason: it goes through `equals`, which `iR` probably defines in step with its sort order, and two identical items would then be indistinguishable.

I considered going through the shop dialog, or appending the clone without sorting so it lands on the last row. The shop is the wrong tool for a hand-edited item. Skipping the sort would leave the vector in a different order from items added with "+", so the next sort elsewhere would shuffle rows under the user. Following cr() avoids both problems.

The button must only be usable when an item is selected. showItem already turns Set Container and Save to DB on and off with the `on` flag, and its comment says so. I put the Copy button beside them and reword that comment to name all three. Because jbInit ends with showItem(null), the button starts disabled. The method also returns early when selectedItem() is null, which covers a click that sneaks in before the selection listener has run.

For placement, the panel has no layout manager and the row at y 310 already holds buttons up to x 330, since Set Container starts at 210 with width 120. A Copy button at 340 with width 80 ends at 420, inside the 450-wide table above it. The other buttons use listener classes defined elsewhere. I cannot add such a class here, so I use an anonymous ActionListener the way the modifier combo already does in jbInit, with the same `ActionEvent` parameter type. The class comment that lists where items come from gains the copy path.

Here is an example. The list holds "Rope", quantity 1, unit weight 10, counting toward weight, with the total showing 10 plus coins. With the present code the only way to get a second rope is "+", then typing "Rope", 1, 10, the category, cost and notes, and ticking the box, after which the total rises by 10. With the new button, selecting "Rope" and pressing Copy gives two "Rope" rows, each showing 10 in the Weight column (10 times 1). The selection sits on the new object, the Name field has focus, and totalField and the VIT tab both show 10 more at once. If the user changes the copy's quantity to 3, its row shows 30 and the original still shows 10.

Some edge cases. An item with "Counts toward weight" cleared copies with the flag cleared, so the total does not move, though weightChanged() still runs harmlessly. The container is copied too. The user can move the copy with Set Container, which now works on the selected copy. If `clone()` probably shares any mutable member between the two items, later edits could leak across. The file only uses the clone as a separate entry in the custom list, which suggests it is independent, but this is worth confirming.

A test should cover several things. After Copy, `jLabel114` is one longer. The selected row holds an object that is not the original yet has the same name, quantity and weight. Editing the Name field then changes only the copy. The total weight rises by unit weight times quantity when the item counts toward weight. With no row selected the Copy button is disabled, and after the last row is removed it is disabled again.

@@ -37,7 +37,8 @@
 /**
  * The INV (inventory) tab: a table of the character's inventory items (iR) with their container,
  * an editor for the selected item, the coins and the total weight carried. Items come from the
- * shop or are added by hand; "Save to DB" puts the selected item into customitems.xml.
+ * shop, are added by hand or are copied from the selected item; "Save to DB" puts the selected
+ * item into customitems.xml.
  */
 public final class pf extends JPanel implements ListSelectionListener, KeyListener
 {
@@ -68,6 +69,7 @@
     JButton lang = new JButton();                                 // -
     JButton cr = new JButton();                                   // Save to DB
     JButton java = new JButton();                                 // Set Container
+    private JButton copyButton = new JButton();                   // Copy
     JTextField StandardList = new JTextField();                         // name
     JTextField fz = new JTextField();                                   // category
     w feat = new w();                                   // quantity
@@ -187,6 +189,35 @@
     }
 
     /**
+     * Copy: adds a duplicate of the selected item, so a second stack of the same thing need not be
+     * typed in again. The copy keeps every field, the container included, and is selected.
+     */
+    final void copyItem()
+    {
+        iR item = selectedItem();
+        if(item == null)
+            return;
+        fl character = owner.cancel_button();
+        iR copy = (iR)item.clone();
+        character.zalrodex(copy);
+        // Sorted as in cr(), so the copy takes the place a hand-added item would.
+        Collections.sort(character.jLabel114);
+        lvl_combo();
+        // The copy may share its id with the original, so its row is found by reference rather
+        // than through zalrodex(int), which would return whichever of the two sorts first.
+        for(int i = 0; i < character.jLabel114.size(); i++)
+            if(character.jLabel114.elementAt(i) == copy)
+            {
+                select(i);
+                break;
+            }
+
+        weightChanged();
+        // Focus moves to the Name field so the copy can be renamed at once.
+        StandardList.requestFocus();
+    }
+
+    /**
      * Remove the selected item after confirmation.
      */
     final void lang()
@@ -509,10 +540,11 @@
         ok_button.setEnabled(on);
         AbilityOrFeatForCustomClassChooser_cancel_button_actionAdapter.setEnabled(on);
         AbilityOrFeatForCustomClassChooser_ok_button_actionAdapter.setEnabled(on);
-        // Set Container and Save to DB need an item too, so they follow the editor's enabled
+        // Set Container, Save to DB and Copy need an item too, so they follow the editor's enabled
         // state.
         java.setEnabled(on);
         cr.setEnabled(on);
+        copyButton.setEnabled(on);
         StandardList.setText(on ? item.StandardButton() : "");
         fz.setText(on ? item.AbilityOrFeatForCustomClassChooser : "");
         feat.setText(on ? item.cancel_button + "" : "");
@@ -633,6 +665,16 @@
         java.setBounds(new Rectangle(210, 310, 120, 18));
         java.addActionListener(new PfJLabel1Listener(this));
         add(java, null);
+        copyButton.setText("Copy");
+        copyButton.setBounds(new Rectangle(340, 310, 80, 18));
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                copyItem();
+            }
+        });
+        add(copyButton, null);
 
         label("Name", 6, 338, 60);
         field(StandardList, 70, 336, 386);
